The init tests check each behaviour once, from a fresh bundle. They never check what happens when init runs again in the same test, and values do carry over between calls. As a result, a stale cid or appKey from an earlier channel could pass for a fresh one. The 360 portrait setting could stick. The unreadable-assets case might answer more than once or leak keys. And nothing shows that a failed init leaves the bundle usable for the next attempt. The suite should cover switching channels, undoing settings and recovering after a failure.

Most tests here go through the `init` helper from `SdkTestCase` and then read `GlobalData.initData`. The header says each test starts from fresh initData but values persist between init calls inside one test. Only two tests actually exercise that persistence. `everyChannelReadsItsOwnBlock` works around it by removing one key before each init. `channel360TakesOrientationFromSdkType` relies on it when it sets sdkType and inits again. Nothing checks the harder direction: that a later init overwrites what an earlier one left behind.

The loop in `everyChannelReadsItsOwnBlock` is weaker than it looks. It removes `keys[i]` and checks that the key comes back. That proves the channel's block was read. It says nothing about cid, the value the unreadable-assets test uses to tell success from failure. If I only asserted `getInt("cid") != -1`, the first iteration would pass on a fresh bundle even if init never wrote cid, because `getInt` on a missing key returns 0. So I remove cid along with the channel key before each init. Then I assert that cid is present again and is not -1. After that, every channel must write a real cid itself.

The 360 test shows that setting sdkType to 1 turns `isLandScape` false. It never shows that the switch can be undone. If the 360 branch only ever cleared the flag and never set it back, a game that changed sdkType once would be stuck in portrait for the rest of the bundle's life. The test's own comment says that with no sdkType set the block is landscape. So I remove sdkType, init 360 again, and expect `isLandScape` and `isTransparent` to be true. I use remove rather than putting 0, because "no sdkType set" is the case the comment describes.

Switching channels gets a test of its own. xiaomi's values are pinned: cid 7, appId 1701, appKey "miSampleKey17". The keys table in the loop lists appKey for `CH_91`, so the 91 block also supplies appKey. After a xiaomi init followed by a 91 init, appKey must be present and must no longer be "miSampleKey17". If init skipped keys already in the bundle, it would still read "miSampleKey17" and the test would fail. Then I go back to xiaomi and expect 7, 1701 and "miSampleKey17" again. That proves the round trip restores the channel's own values rather than mixing the two.

I use `assertFalse("miSampleKey17".equals(...))` instead of `assertNotEquals`. The file already imports `assertFalse`, and not every JUnit 4 version the project might use has `assertNotEquals`. This keeps the imports as they are.

The unreadable-assets test asserts `result.code()` and cid -1, but it is looser than the wrong-key test. The wrong-key test pins the whole answer list, `Arrays.asList(GameSDK.Const.ERROR)`, and checks that appKey was not copied. With only `code()`, init could report ERROR after some other answer, or report twice, and still pass. I add the same two checks. The fresh bundle has no appKey, as the wrong-key test already relies on, so `containsKey("appKey")` being false means nothing leaked in. I leave appId out, because I have no evidence the fresh bundle lacks it.

The last gap is recovery. The wrong-key test stops at the failure. The new test first saves the bundle's current moyoAppKey, because the shipped value is whatever the base class sets and I should not write it out. It then sets `curCh` to xiaomi, sets the wrong key and calls `initSDK` directly, the same way the existing test does, and expects ERROR. Next it puts the saved key back and calls `init(GameSDK.Const.CH_XIAOMI)`. It expects cid 7, appId 1701 and appKey "miSampleKey17". If a failed decrypt left something behind that stopped the next init from taking the block, this test would catch it. The `init` helper probably just sets the channel and calls `initSDK`. If it also resets moyoAppKey, the restore is redundant but harmless.

Here are two concrete examples. Under the present loop, on the first iteration with `CH_UC`, a bundle where init set serverId but never wrote cid passes, because nothing looks at cid. Under the new loop the same bundle fails, since `containsKey("cid")` is false. For the channel switch, today no test runs xiaomi and then 91. With the new test, a bundle that kept "miSampleKey17" after the 91 init fails on the `assertFalse`, and a correct one passes with whatever key the 91 block ships.

There are edge cases I deliberately leave alone. I don't assert what cid becomes when unreadable assets follow a successful init. The comment says cid "falls to -1", but that could come from a getInt default rather than an explicit write, and a stale 7 might legitimately survive. I also don't assume cid values differ between channels, or that any channel's appKey besides xiaomi's has a particular value. Every new assertion rests on a value the file already pins, or on a key the loop's table already says the block supplies.

No existing check gets looser. The loop keeps its `containsKey(keys[i])` assertion, and the 360 test keeps its portrait check before the new landscape check. I update the header comment to say the suite now also checks that later inits overwrite earlier values and that a failed init does not block the next one. No production code or imports change.

@@ -2,7 +2,9 @@
  * Checks how initSDK turns the shipped encrypted config into channel settings. It decrypts with
  * moyoAppKey and copies the current channel's keys into GlobalData.initData. Unreadable assets or
  * a wrong key make it answer ERROR. Each test starts from the fresh initData that SdkTestCase
- * builds, but within one test the values carry over between init calls.
+ * builds, but within one test the values carry over between init calls, so these tests also check
+ * that a later init overwrites what an earlier one left and that a failed init does not block the
+ * next one.
  */
 package com.lorvaria.sdk;
 
@@ -32,6 +34,22 @@
 	}
 
 	@Test
+	public void aLaterInitReplacesTheKeysOfTheEarlierChannel() {
+		init(GameSDK.Const.CH_XIAOMI);
+		assertEquals("miSampleKey17", GlobalData.initData.getString("appKey"));
+		// The 91 block also supplies appKey, so switching to it must overwrite the xiaomi value
+		// rather than keep the one already in the bundle.
+		init(GameSDK.Const.CH_91);
+		assertTrue(GlobalData.initData.containsKey("appKey"));
+		assertFalse("miSampleKey17".equals(GlobalData.initData.getString("appKey")));
+		// Going back to xiaomi brings its own values back.
+		init(GameSDK.Const.CH_XIAOMI);
+		assertEquals(7, GlobalData.initData.getInt("cid"));
+		assertEquals(1701, GlobalData.initData.getInt("appId"));
+		assertEquals("miSampleKey17", GlobalData.initData.getString("appKey"));
+	}
+
+	@Test
 	public void everyChannelReadsItsOwnBlock() {
 		byte[] channels = {GameSDK.Const.CH_UC, GameSDK.Const.CH_DJ, GameSDK.Const.CH_91, GameSDK.Const.CH_WALI,
 				GameSDK.Const.CH_ANZHI, GameSDK.Const.CH_WDJ, GameSDK.Const.CH_91DJ, GameSDK.Const.CH_MOYO,
@@ -42,9 +60,13 @@
 		String[] keys = {"serverId", "merchantId", "appKey", "payMode", "appSecret", "secretkey", "appId", "appKey",
 				"appKey", "rsa_public", "appKey", "secretKey", "appKey"};
 		for (int i = 0; i < channels.length; i++) {
+			// cid is removed too, so a cid left by an earlier run cannot stand in for this one.
 			GlobalData.initData.remove(keys[i]);
+			GlobalData.initData.remove("cid");
 			init(channels[i]);
 			assertTrue("channel " + channels[i], GlobalData.initData.containsKey(keys[i]));
+			assertTrue("cid of channel " + channels[i], GlobalData.initData.containsKey("cid"));
+			assertTrue("cid of channel " + channels[i], GlobalData.initData.getInt("cid") != -1);
 		}
 	}
 
@@ -57,6 +79,11 @@
 		GlobalData.initData.putInt("sdkType", 1);
 		init(GameSDK.Const.CH_360);
 		assertFalse(GlobalData.initData.getBoolean("isLandScape"));
+		// Portrait is not sticky: with sdkType gone again the next init is landscape once more.
+		GlobalData.initData.remove("sdkType");
+		init(GameSDK.Const.CH_360);
+		assertTrue(GlobalData.initData.getBoolean("isLandScape"));
+		assertTrue(GlobalData.initData.getBoolean("isTransparent"));
 	}
 
 	@Test
@@ -72,6 +99,9 @@
 		}, GlobalData.initData, result);
 		assertEquals(GameSDK.Const.ERROR, result.code());
 		assertEquals(-1, GlobalData.initData.getInt("cid"));
+		// Exactly one answer, and nothing from the xiaomi block reaches the bundle.
+		assertEquals(Arrays.asList(GameSDK.Const.ERROR), result.codes);
+		assertFalse(GlobalData.initData.containsKey("appKey"));
 	}
 
 	@Test
@@ -86,4 +116,20 @@
 		assertEquals(Arrays.asList(GameSDK.Const.ERROR), result.codes);
 		assertFalse(GlobalData.initData.containsKey("appKey"));
 	}
+
+	@Test
+	public void aFailedInitDoesNotBlockTheNextOne() {
+		String gameKey = GlobalData.initData.getString("moyoAppKey");
+		GlobalData.curCh = GameSDK.Const.CH_XIAOMI;
+		GlobalData.initData.putString("moyoAppKey", "another_game_key");
+		Result result = new Result();
+		GameSDK.getInstance().initSDK(activity, GlobalData.initData, result);
+		assertEquals(GameSDK.Const.ERROR, result.code());
+		// With the game's own key back, the same bundle opens the config and takes the xiaomi block.
+		GlobalData.initData.putString("moyoAppKey", gameKey);
+		init(GameSDK.Const.CH_XIAOMI);
+		assertEquals(7, GlobalData.initData.getInt("cid"));
+		assertEquals(1701, GlobalData.initData.getInt("appId"));
+		assertEquals("miSampleKey17", GlobalData.initData.getString("appKey"));
+	}
 }
